A power usage entry exposes its percentage only as a raw Float, so a screen that shows it directly prints values such as 33.333332 or 40.0, with no percent sign. Entries should also offer the percentage as readable text in the user's locale with at most one decimal, and as a whole number from 0 to 100 for a progress bar. The existing raw value must stay available.

PowerUsagesModel carries a title, a mode, an enabled flag, a body and powerPercentage, which is a plain Float. The model does nothing to prepare that number for display. LayoutPpoPowerUsageItemBinding holds a PowerUsagesModel and receives it through setModel, so the model feeds a layout item directly. A layout that wants to show the percentage has to round it, add the percent sign and choose the decimal separator itself, and a progress bar needs an Int that the model does not offer.

I am adding two computed properties to the model, powerPercentageText and powerPercentageProgress. Putting them here means that every screen formats the number the same way, and a binding expression can read them like the constructor properties. I do not want to change the type of powerPercentage or round it in the constructor, because existing callers read the Float and equals compares it with compareTo. Both new properties have only a getter and no stored state, so two models are equal exactly when they are today. The text is also built on each read, so it follows a change of the default locale even if the model object is kept.

For the text I use NumberFormat.getPercentInstance instead of appending a percent sign by hand, because the position of the sign, the spacing and the decimal separator differ between locales. That format multiplies its input by 100, so the getter divides by 100.0 first. This assumes that powerPercentage runs from 0 to 100 and not from 0 to 1. The name suggests it, but the code that creates the models still has to be checked. With an English locale, 33.333332f reads as 33.333332 when printed directly today, and the new text is "33.3%". Likewise 40f prints as 40.0 today and becomes "40%", because the format sets only a maximum number of decimals.

The progress value needs more care than the text. An input of 130f gives a progress of 100, and a negative input gives 0, since the value is limited before rounding. The text is deliberately not limited, so 130f still reads "130%" and an unexpected value is not hidden. For NaN, coerceIn returns NaN, and Math.round turns that into 0. Kotlin's roundToInt would throw an exception in that case, which is why I prefer Math.round here. A small value such as 0.4f gives a progress of 0 while the text says "0.4%", which I accept because the text carries the precise figure.

A test should set a fixed default locale and pin the text for 33.333332f and 40f, and it should restore the previous locale afterwards. It should also pin the progress for 33.333332f, which is 33, and for a negative value, 130f and NaN. One more check with a locale that uses a decimal comma would show that the text really follows the locale.

@@ -11,9 +11,39 @@
 import app.util.ShortTable
 import app.util.SlotStore
 import app.util.StringCharIterator
+import java.text.NumberFormat
+
+private const val FULL_PERCENTAGE = 100f
+private const val MAX_PERCENTAGE_DECIMALS = 1
 
 class PowerUsagesModel(val title: String, val powerMode: ProPowerPowerMode,
                        val powerPercentage: Float, val isEnabled: Boolean, val body: String) {
+    /**
+     * [powerPercentage] as text for display, for example "33.3%" or "40%" in English.
+     *
+     * The text uses the number format of the current default locale and has at most one decimal.
+     * Values outside 0 to 100 are shown as they are.
+     */
+    val powerPercentageText: String
+        get() {
+            val format = NumberFormat.getPercentInstance()
+            format.maximumFractionDigits = MAX_PERCENTAGE_DECIMALS
+            // The percent format multiplies by 100, so it expects a fraction
+            return format.format(powerPercentage / 100.0)
+        }
+
+    /**
+     * [powerPercentage] as a whole number for a progress bar with a maximum of 100.
+     *
+     * Values outside 0 to 100 are limited to that range, and NaN gives 0.
+     */
+    val powerPercentageProgress: Int
+        get() {
+            val limited = powerPercentage.coerceIn(0f, FULL_PERCENTAGE)
+            // Math.round returns 0 for NaN, while roundToInt would throw
+            return Math.round(limited)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other !is PowerUsagesModel || title != other.title || powerMode != other.powerMode || powerPercentage.compareTo(other.powerPercentage) != 0
